The lower end of the price range can only be cleared while its text field shows an error. If the user has entered a valid minimum, a clear request does nothing, so a screen cannot offer to remove that minimum. Let callers also ask for the lower end to be cleared when there is no error. Existing clear requests must behave exactly as they do today.

The action treats an error on the left text field as the only reason to clear. It reads leftError from the nested text model, and everything that resets the lower end sits behind the check that this value is not null. The header comment says so outright: with no left error the call changes nothing. That suits recovery from bad input, but it leaves no way through this class to drop a minimum that is valid and merely unwanted, although the reset work is already here.

Simply removing the condition from invoke would be the shortest route, but it would change what every present caller gets. BottomBarContentLambda holds one of these actions in its trailing2 field, and it probably relies on a valid minimum surviving the call. A flag on the constructor would also work, but the constructor already takes the view model plus thirteen inputs, and the choice would then be fixed per instance. Whether to clear a valid value is a property of the request, so I prefer a second public method, clearLeft, which takes the price model and a boolean. After its cast and null check, invoke delegates to it with false, and both routes share one reset sequence.

Take a left text of "1500" with leftError null. Today invoke finds no error and leaves the text alone, and it still does so afterwards, because false combined with a null error skips the block. Calling clearLeft with true on the same model enters the block: the text becomes "", and the slider and filter steps described in the header follow. Now take a left text of "abc" with an error set. Invoke clears it today and keeps clearing it, and clearLeft gives the same result with either value of the flag, since the error alone satisfies the condition.

With the flag set and nothing to clear, the method still runs the sequence: it writes null over a null error and an empty string over an empty text, then goes on to the filter and the reset-state update. I accept that, because the end state is the one requested, and deciding from the text alone could miss a slider that has moved. The null check stays in invoke, so a null argument fails there as before, and clearLeft repeats it because it can be called directly. The cast stays in invoke too, as the new method takes the typed model. The header sentence about doing nothing without an error has to be narrowed to invoke, and the comment on the error check has to mention the flag.

A test should pin down both sides of the condition: invoke with no error leaves text, slider position and settings untouched, while clearLeft with true empties the text and moves the slider to 0.0. It should also show that clearLeft with false matches invoke, and that a model with an error is cleared by all routes. Any screen that wants to offer this still has to call the new method itself.

@@ -4,7 +4,7 @@
  * the error, empties the left text and moves the left slider position to 0.0. It then rebuilds the
  * owner's filter with the price range passed through CommonUtils.withMinFromBounds and forwards
  * the thirteen stored inputs to CatalogSettingsViewModel.updateResetEnabled. With no left error
- * the call changes nothing.
+ * invoke changes nothing; clearLeft can run the same steps for a valid minimum as well.
  */
 package app.catalog.settings;
 
@@ -79,11 +79,25 @@
         // type throws ClassCastException here.
         CatalogPriceRangeModel model = (CatalogPriceRangeModel) obj;
         Intrinsics.checkNotNullParameter(model, "model");
+        return clearLeft(model, false);
+    }
+
+    /**
+     * Clears the lower end of the price range: error, left text, left slider position and the
+     * price entry of the owner's filter.
+     *
+     * @param model price model whose left side is reset
+     * @param evenWithoutError true to clear a valid minimum too, false to clear only while the
+     *     left text field shows an error, as invoke does
+     * @return Unit, whether or not anything was cleared
+     */
+    public final Object clearLeft(CatalogPriceRangeModel model, boolean evenWithoutError) {
+        Intrinsics.checkNotNullParameter(model, "model");
         TwoTextFieldModel textModel = model.textModel;
         MutableState leftError = textModel.leftError;
-        // The error check uses the text model nested in the price model. The slider's own state
-        // does not decide whether a clear happens.
-        if (leftError.getValue() != null) {
+        // The error check uses the text model nested in the price model. Only the caller's flag
+        // can override it; the slider's own state does not decide whether a clear happens.
+        if (evenWithoutError || leftError.getValue() != null) {
             leftError.setValue(null);
             textModel.leftText.setValue("");
             // Puts the left slider at the bottom of its normalized range. Under the mapping in
